On the player control screen, every tap on the favorite button is acted on, however quickly it follows the last. An accidental double tap can therefore undo or repeat the choice just made. A second tap on the same track within one second should be ignored, whatever the source. A tap after the track has changed must still count at once, and slower taps must work as today.

Today the favorite branch has one reason to stop early: the track has neither a title nor a play URI. Any other click goes straight on to the source name lookup and the favorite handling that follows. Nothing remembers that the same button was pressed a moment ago. Favorite handling is probably a toggle, or a request that reports back later, so a double tap either reverses the choice or sends it twice. Neither is what someone with a jittery finger means.

I want a short window, remembered per track. A plain time limit would be simpler, but the player can move to the next song between two taps, and a quick tap on the new song is a deliberate choice. So I remember the play URI and the title of the last accepted click along with its time. Both are needed: the early return shows that either one may be empty, and a radio stream probably keeps one URI while its titles change. TextUtils.equals copes with null on either side, so a track that lacks one of them still compares properly.

Take a click on URI "u1" with title "A" at 5000 ms and another at 5300 ms. At present both go through. With the check, the first is accepted and stored, and the second is 300 ms later on the same track, so it returns early. If the second click comes with title "B" instead, it is accepted at 5300 ms and becomes the remembered one. A second click on "A" at 6000 ms is exactly 1000 ms later and still counts as a repeat, while one at 6001 ms goes through.

An ignored click must not renew the window, or steady tapping would lock the button for as long as it lasts; only accepted clicks are stored. The time comes from System.currentTimeMillis, which can jump backwards when the clock is corrected. A negative difference is therefore treated as a fresh click, so the button cannot go dead until the clock catches up. The check belongs after the empty-track return, so a click with nothing to save leaves no trace, and before the source name is read, so it covers every kind of source alike. The cost is that someone who really wants to undo within a second has to tap again.

The fragment creates this listener once and keeps it in a field, so plain fields here are enough to hold the last click, and its constructor call stays valid. Clicks arrive on the main thread, so no locking is needed. I pass the time into the check so a test can choose it. Tests should pin the 1000 and 1001 ms boundary, a changed title under the same URI, a changed URI, a clock that steps back, and a third tap after an ignored one being measured from the first.

@@ -26,11 +26,35 @@
 final class ControlClickListener
   implements View.OnClickListener
 {
+  // A further favorite click on the same track within this many milliseconds is ignored.
+  private static final long FAVORITE_REPEAT_WINDOW = 1000L;
+
   final PlayControlFragment owner;
+
+  // Time and track of the last favorite click that was acted on.
+  private long lastFavoriteClickTime;
+  private String lastFavoriteUri;
+  private String lastFavoriteTitle;
 
   ControlClickListener(PlayControlFragment paramPlayControlFragment)
   {
     this.owner = paramPlayControlFragment;
+  }
+
+  // Tells whether a favorite click only repeats the last accepted one. An accepted click is
+  // remembered; a repeated one is not, so steady clicking cannot extend the window. A negative
+  // difference means the clock was set back, and the click then counts as a new one.
+  boolean isRepeatedFavoriteClick(String paramUri, String paramTitle, long paramTime)
+  {
+    long l = paramTime - this.lastFavoriteClickTime;
+    boolean sameTrack = (TextUtils.equals(paramUri, this.lastFavoriteUri))
+      && (TextUtils.equals(paramTitle, this.lastFavoriteTitle));
+    if ((sameTrack) && (l >= 0L) && (l <= FAVORITE_REPEAT_WINDOW))
+      return true;
+    this.lastFavoriteClickTime = paramTime;
+    this.lastFavoriteUri = paramUri;
+    this.lastFavoriteTitle = paramTitle;
+    return false;
   }
 
   @Override
@@ -154,9 +178,11 @@
     else if (paramView == this.owner.favoriteImage)
     {
       String str1 = localPlayStatus.getPlayUri();
-      // A track with neither a title nor a play URI is ignored. The play URI is then copied onto
-      // the album info before any branch runs.
+      // A track with neither a title nor a play URI is ignored, and so is a quick repeat click on
+      // the same track. The play URI is then copied onto the album info before any branch runs.
       if ((TextUtils.isEmpty(localPlayStatus.albumInfo.title)) && (TextUtils.isEmpty(str1)))
+        return;
+      if (isRepeatedFavoriteClick(str1, localPlayStatus.albumInfo.title, System.currentTimeMillis()))
         return;
       String str2 = localPlayStatus.getSourceName();
       if ((!b.a(str2)) && (!b.h(str2)))
